When the form narrows the camera filter values after another field changes, the CVF bar is rebuilt and always jumps back to its first entry. After a rebuild that first entry is Any, so a user who picked one CVF value silently ends up with the "any CVF" exclusion query. Restoring saved settings has a similar gap: CVF comes back selected in the list and the bar values are set, but the empty card stays on screen. The bar's choice should survive a rebuild whenever those values are still offered, and the bar should be visible whenever CVF is chosen.

The constrainor shows a multiple-choice list of filter values next to a LabeledBar that holds every value whose text contains "CVF". Choosing the CVF entry in the list switches a CardLayout from an empty card to the bar. Whether the bar is showing, and which entry it is on, decides what getConstraints produces.

reconfigure rebuilds both widgets from the field's narrowed possible values. It reads the list's selected string before removeAll and selects it again afterwards, so the list keeps its state. The bar gets no such care. It is emptied, refilled with Any first and then the CVF values, and at the end it is always set back with cvf.setValue(0). The comment in reconfigure says getConstraints treats the Any entry as a request for the exclusion form. So every reconfigure turns a specific CVF choice into that exclusion form as long as CVF stays selected in the list. The bar's list selection, which getState saves under "barListSelectedIndexes", is also dropped.

Here is an example. Say the field offers LW2 and two CVF values, CVF-A and CVF-B. Right after construction the bar holds CVF-A at index 0 and CVF-B at index 1. The user picks CVF in the list and moves the bar to index 1. getConstraints then yields one ConstraintVector with an equality Field for CVF-B. Now another field changes and reconfigure runs. The bar becomes Any, CVF-A, CVF-B and is set to 0. getSelectedItem then gives the Any entry, probably the same instance as the constant that was added, so the "==" test holds. The query becomes one "!=" constraint per unselected list entry. With the change, reconfigure remembers that the bar stood on CVF-B, finds CVF-B at index 2 in the rebuilt bar, and puts the bar there, so the query is again the single equality on CVF-B.

Indexes cannot be carried over as they are, because the entries shift. The constructor's bar has no Any entry and the rebuilt one does, so after the first rebuild every old index points one entry too early. Narrowing can also remove entries anywhere. The choice therefore has to travel by name. LabeledBar offers addItem, getValue, getListSelectedIndexes and getSelectedItems, but nothing in use here maps an index back to its entry text. So I keep a Vector of the bar's entries in the order they are added. A small helper adds each entry to both the bar and that Vector, and reconfigure empties the Vector together with cvf.removeAll(). A bounds-checked lookup turns old indexes into names before the rebuild. Vector.indexOf turns the names back into new indexes after it.

I also considered remembering only cvf.getSelectedItems(). That would cover the equality case, but it is not clear from its use here whether it reflects the bar's value, its list selection or both. The saved state keeps those two apart, as "barValue" and "barListSelectedIndexes". I keep them apart too: the bar's value goes through setValueNoEvent and refreshLabel, and the list selection through syncList(false), setListSelectedIndexes and a synthetic ActionEvent. That is the sequence setState already uses. I move the last three steps into one helper so both paths apply indexes the same way.

The memory matters only when CVF is chosen. Otherwise the bar is hidden and getConstraints reads the list, so reconfigure records the bar only when cvfSelected() is true before the rebuild. It restores the bar only when CVF is still selected afterwards. The restore runs after the existing cvf.setValue(0) and cvf.setMultiple(true), so the bar is already in multiple mode when the indexes arrive. If the remembered value entry has been narrowed away, the bar stays on index 0, which is what happens today. Selected entries that are gone are dropped, and if none are left the list selection is not touched at all.

The splitting loop appears twice, once in the constructor with filter.add and once in reconfigure with filter.addNoRemove. Both loops must now feed the tracking Vector, so I fold them into one loader that takes a flag choosing between add and addNoRemove. The constructor passes false and reconfigure passes true, so each keeps the list call it has today. The Any entry on the bar stays in reconfigure only, just before the loader runs, so the constructor's bar still has no Any entry. The existing test sets the bar to index 1 right after construction and expects the second CVF value, and that still holds. The loader declares IOException because both callers already do, and reading possible values probably involves I/O.

Restoring from settings is the second half of the same problem. setState selects the saved list items and, if CVF is among them, restores the bar value and indexes. It never switches the card, though. filter.select probably does not dispatch an action the way a user click does, so action never runs, and the restored bar stays hidden behind the empty card while it drives the query. I add a helper that shows the CVF card when cvfSelected() is true and the NONE card otherwise. setState calls it at the end, in both cases, so restoring a non-CVF selection also hides a bar left showing from before. This is a change a caller can see: after setState the bar card is visible exactly when CVF is selected.

The same show-or-hide logic already sits in action and in reconfigure. Both pass filter.getSelectedItemString() as the card name when CVF is chosen, and that string equals the CVF card's name, so calling the helper in both places changes nothing there. clear() selects Any and shows NONE directly, which is already right, so I leave it alone.

One ordering detail in reconfigure matters. The remembered state is read before field.setResolverConstrain(q) and before removeAll, while getValue and getListSelectedIndexes still refer to the old entries and the tracking Vector still matches them. If cvf.clear() ever removed entries without going through the helper, the tracking Vector could fall out of step. Clearing probably only resets the selection, and the bounds-checked lookup returns null for stray indexes anyway, so the worst case is the old fallback to index 0.

getConstraints, getState, the description text and the threshold arithmetic stay as they are. The stored keys and their types do not change, so saved settings written before still restore. The only new dependency is the tracking Vector, which starts out empty and is filled in the constructor before any query is built.

Edge cases. If CVF was chosen but the bar had no list selection, getListSelectedIndexes may return null, and I guard that as setState does. If the bar's value index pointed past the entries, the lookup gives null and nothing is restored for the value. If the list selection is lost because the selected plain value disappeared, cvfSelected() is false after the rebuild and the bar is left on index 0 behind the empty card, as today.

A test should pin down the example: construct, select CVF, set the bar to index 1, call reconfigure with an empty QueryVector, and check that getConstraints still gives a single equality Field on the same entry. A second test should save state with CVF chosen, clear, restore, and confirm the bar card is the one showing and the bar's value and list indexes match what getState wrote.

@@ -76,6 +76,11 @@
      * the empty panel or the bar.
      */
     protected CardLayout cvfPanelLayoutMgr;
+    /**
+     * Names of the entries currently on the bar, in the order they were added, so that a bar
+     * choice can be carried over by name when the bar is rebuilt.
+     */
+    protected Vector barEntries = new Vector();
     protected boolean obsInListMode = false;
     protected String defaultValue = ANY;
     /**
@@ -111,19 +116,8 @@
 
 	/* add entries to filter */
 	filter.add(ANY);
-	// Splits the field's values: any value whose text contains "CVF" goes to the bar, and every
-	// other value goes to the list.
-	Vector pValues = field.getPossibleValues();
-	Enumeration pe= pValues.elements();
-	while (pe.hasMoreElements()) {
-	    String tmpFilter = pe.nextElement().toString();
-	    if ( tmpFilter.indexOf(CVF) == -1) {
-		filter.add(tmpFilter);
-	    }
-	    else {
-		cvf.addItem(tmpFilter);
-	    }
-	}
+	// Splits the field's values between the list and the bar; the bar gets no Any entry here.
+	loadValues(false);
 
 	cvf.setValue(0); //set at the fist value
 	cvf.setMultiple(true);
@@ -167,6 +161,22 @@
     public void reconfigure(QueryVector q) throws java.io.IOException { 
 	// Read before removeAll so that the same entry can be selected again once the list is rebuilt.
 	String currentItem=filter.getSelectedItemString();
+	// The bar choice is remembered by name for the same reason, because its entries shift when
+	// the bar is rebuilt. It only matters when CVF is chosen, since otherwise the bar is hidden.
+	String barValueItem=null;
+	Vector barSelection=new Vector();
+	if(cvfSelected()){
+	    barValueItem=barEntryAt(cvf.getValue());
+	    int ind[] = cvf.getListSelectedIndexes();
+	    if(ind != null){
+		for(int i = 0 ; i < ind.length ; i++){
+		    String s=barEntryAt(ind[i]);
+		    if(s != null){
+			barSelection.addElement(s);
+		    }
+		}
+	    }
+	}
 
 	// Applies the other constraints in q to the field so that getPossibleValues below returns only
 	// the values that still fit.
@@ -175,39 +185,49 @@
 	//We remove all items and add back Any and CVF
 	filter.removeAll();
 	cvf.removeAll();
+	barEntries.removeAllElements();
 	
 	filter.addNoRemove(ANY);
 	// Unlike the constructor, the rebuilt bar starts with an Any entry; getConstraints treats that
 	// entry as a request for the exclusion form.
-	cvf.addItem(ANY);
-	
-	Vector pValues = field.getPossibleValues();
-	Enumeration pe= pValues.elements();
-	while (pe.hasMoreElements()) {
-	    String tmpFilter=pe.nextElement().toString();
-	    if(tmpFilter.indexOf(CVF)==-1){
-		filter.addNoRemove(tmpFilter);
-	    }
-	    else {
-		cvf.addItem(tmpFilter);
-	    }
-	}
+	addBarItem(ANY);
+	
+	loadValues(true);
 		
 	filter.addItemNoMultiple(CVF);
 	
 
 	filter.select(currentItem);//We give back the last state.
 	
-	if(cvfSelected()){
-	    // When CVF is selected, the selected string is "CVF", which is also the name of the bar's
-	    // card.
-	    cvfPanelLayoutMgr.show(cvfPanel,filter.getSelectedItemString());
-	}
-	else {
-	    cvfPanelLayoutMgr.show(cvfPanel,NONE);	    
-	}
+	showCvfCard();
 	cvf.setValue(0);
 	cvf.setMultiple(true);
+
+	// Puts the remembered bar choice back on the entries that are still offered. If the value
+	// entry is gone the bar stays on its first entry, and selected entries that are gone are
+	// dropped.
+	if(cvfSelected()){
+	    int value = (barValueItem == null) ? -1 : barEntries.indexOf(barValueItem);
+	    if(value != -1){
+		cvf.setValueNoEvent(value);
+		cvf.refreshLabel();
+	    }
+	    Vector found=new Vector();
+	    Enumeration se= barSelection.elements();
+	    while (se.hasMoreElements()) {
+		int index=barEntries.indexOf(se.nextElement());
+		if(index != -1){
+		    found.addElement(new Integer(index));
+		}
+	    }
+	    if(found.size() > 0){
+		int ind[] = new int[found.size()];
+		for(int i = 0 ; i < ind.length ; i++){
+		    ind[i] = ((Integer) found.elementAt(i)).intValue();
+		}
+		selectBarIndexes(ind);
+	    }
+	}
     }
 
     public QueryVector getConstraints() throws MeaninglessQueryException {
@@ -264,13 +284,7 @@
     public boolean action(Event evt, Object arg) {
 	// Only events from the list switch the bar card; events from the bar itself are ignored here.
 	if(evt.target.equals(filter)){
-	    if(cvfSelected()){
-		cvfPanelLayoutMgr.show(cvfPanel,filter.getSelectedItemString());
-	    }
-	    else {
-		cvfPanelLayoutMgr.show(cvfPanel,NONE);	    
-	    }
-
+	    showCvfCard();
 	}
 	
 	return false;
@@ -286,6 +300,64 @@
    
     public boolean cvfSelected() {
 	return (filter.getSelectedItemString().equals(CVF));
+    }
+
+    /** Shows the bar when CVF is chosen in the list and the empty card otherwise. */
+    protected void showCvfCard() {
+	if(cvfSelected()){
+	    cvfPanelLayoutMgr.show(cvfPanel,CVF);
+	}
+	else {
+	    cvfPanelLayoutMgr.show(cvfPanel,NONE);
+	}
+    }
+
+    /**
+     * Puts every possible value of the field either on the list or, when its text contains
+     * "CVF", on the bar. List entries are added with addNoRemove while the list is being rebuilt
+     * and with add otherwise.
+     */
+    protected void loadValues(boolean rebuilding) throws IOException {
+	Vector pValues = field.getPossibleValues();
+	Enumeration pe= pValues.elements();
+	while (pe.hasMoreElements()) {
+	    String tmpFilter = pe.nextElement().toString();
+	    if ( tmpFilter.indexOf(CVF) == -1) {
+		if(rebuilding) {
+		    filter.addNoRemove(tmpFilter);
+		}
+		else {
+		    filter.add(tmpFilter);
+		}
+	    }
+	    else {
+		addBarItem(tmpFilter);
+	    }
+	}
+    }
+
+    /** Adds an entry to the bar and records its name in barEntries. */
+    protected void addBarItem(String item) {
+	cvf.addItem(item);
+	barEntries.addElement(item);
+    }
+
+    /** Returns the name of the bar entry at index, or null if there is none. */
+    protected String barEntryAt(int index) {
+	if(index < 0 || index >= barEntries.size()){
+	    return null;
+	}
+	return (String) barEntries.elementAt(index);
+    }
+
+    /**
+     * Applies list indexes to the bar: the list sync flag is cleared before the indexes are
+     * applied, and a synthetic ActionEvent then lets the bar process the new list selection.
+     */
+    protected void selectBarIndexes(int ind[]) {
+	cvf.syncList(false);
+	cvf.setListSelectedIndexes(ind);
+	cvf.actionPerformed(new ActionEvent(cvf,0,""));
     }
 
     /** Builds the text describing the current selection */
@@ -338,13 +410,12 @@
 	    
 	    int ind[] = (int[]) settings.get("barListSelectedIndexes");
 	    if(ind != null){
-		// The list sync flag is cleared before the saved indexes are applied, and a synthetic
-		// ActionEvent then lets the bar process the new list selection.
-		cvf.syncList(false);
-		cvf.setListSelectedIndexes(ind);
-		cvf.actionPerformed(new ActionEvent(cvf,0,""));
-	    }
-	}
+		selectBarIndexes(ind);
+	    }
+	}
+	// Selecting items here does not go through action, so the card has to follow the restored
+	// list selection explicitly.
+	showCvfCard();
     }
  public Settings getState() {
      Settings settings=null;
